The exception list learns the server's record total on every successful load, but a screen hosting it cannot obtain that number. Let the host read the total and be told when it changes, so it can show how many processed or unprocessed records exist.

Each successful load hands onSuccess the server's total, and as the example comment there says, that total decides when load-more is switched off. After that, onSuccess advances page, calls refreshComplete and drops the number. The public properties page, currentCount and where do not carry it either. ExceptionDealListActivity creates two of these fragments, titled "已处理" and "未处理", and a count beside each title is a natural thing to want there.

I keep the total in a totalCount property that only the fragment can set, and add an optional onTotalChanged callback. Putting the number into the title itself would change what existing callers get back, so I leave the title alone. I also leave currentCount untouched: it is publicly settable, and its initial 0 could not be told apart from a list that really is empty. For that reason totalCount starts at -1, meaning that no load has succeeded yet.

The host may assign the callback before or after the first response, so the setter immediately passes on a total that is already known. In onSuccess, the callback runs only when the total differs from the stored one, because loading further pages normally repeats the same number. It runs last, once page has advanced and refreshComplete has been called, so the host sees the fragment in its finished state. A host that sets no callback sees no difference in behaviour.

With 40 records, three successful loads tell the host nothing today. With the change, the first load moves totalCount from -1 to 40 and calls back with 40, while the second and third stay silent. If a later refresh reports 39, the callback receives 39. An empty list reports 0, since 0 differs from -1. A test should pin down these cases, and also that a callback assigned after the first load receives 40 at once.

@@ -24,6 +24,22 @@
     private var mLogic: ExListLogic
     var currentCount = 0//当前条目
     var where = 0
+    /**
+     * Number of records the server reports for this list, or -1 until a load has succeeded.
+     */
+    var totalCount = -1
+        private set
+    /**
+     * Called with totalCount whenever a successful load changes it. A total that is already known
+     * is passed on as soon as the callback is assigned.
+     */
+    var onTotalChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (totalCount >= 0) {
+                value?.invoke(totalCount)
+            }
+        }
     private var mTitle: String = ""
 
     override fun getTitle(): String? {
@@ -101,6 +117,11 @@
         // load-more is switched off, and page becomes 4.
         page++
         (view?.findViewById<View>(R.id.deal_ex_recycler) as XRecyclerView?)?.refreshComplete()
+        // Loading further pages normally repeats the same total, so only a change is reported.
+        if (total != totalCount) {
+            totalCount = total
+            onTotalChanged?.invoke(total)
+        }
     }
 
     /**
